Pressing up twice in quick succession on the accounts payable connection screen requests two pops from the back stack. The second press can land before the screen has gone, so the user may lose the layout underneath as well and end up one level further back than intended. An accidental double tap should count as a single up press. The first press must still act immediately, and a deliberate press a moment later must still work if the screen is showing. The rest of the form and its toolbar should behave as they do today.

The toolbar's up action calls `popLayout(pusher)`, and `popLayout` does nothing except call `pusher.pop()`. Nothing between the press and the pop remembers that a pop has just been requested, so every press that reaches the toolbar becomes one `pop()`. That is fine for a single tap, but a double tap asks for two pops from a screen that only wants to close itself.

Whether the second `pop()` really removes the layout underneath depends on `LayoutPusher`, and on how soon the toolbar stops accepting presses after the first pop. I think it probably can, because a transition usually leaves the old toolbar touchable for a short while, but this still has to be checked on a device. In any case, this module decides what up means for this screen, and it currently has no opinion on repeated presses, so it is a reasonable place to add one.

The simplest fix would be a boolean that is set on the first press and blocks everything afterwards. I don't want that, because the code assumes nothing about whether `pop()` always succeeds. If the pop were refused or deferred for some reason, a one-shot flag would leave the user with a dead up button. A short time window stops the accidental second tap and recovers by itself, so I'll ignore presses that arrive less than 500 milliseconds after the last press that popped.

The state has to live in the right place. `configureToolbar` runs inside the `toolbarConfigurator` lambda, which may well run more than once for the same screen if the toolbar is rebuilt. If the timestamp were created there, a rebuild between two taps would start a fresh window and the second tap would get through. I'll therefore create a small `UpPressHandler` in the provider method, next to the configuration, and let the lambda capture it. The existing comment says that one screen's graph shares one configuration instance, so the handler is shared in the same way, and another screen's configuration gets its own handler. A field on the module object would be wrong, because one screen's press could then suppress a press on the next one.

For the clock I'll use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot stretch or shrink the window, which `System.currentTimeMillis()` could not promise. The last pop time starts as null instead of zero. With zero, a first press at a clock value of 100 would look like a repeat and be swallowed, which matters mostly for tests whose fake clock starts near zero.

Take presses at uptime 1000 and 1200. Today both call `pop()`, so the pusher receives two requests. With the handler, the press at 1000 finds no earlier pop, records 1000 and pops. The press at 1200 is 200 milliseconds later, which is less than 500, so it returns without touching the pusher, and one request is made in total.

Now take presses at 1000, 1300 and 1500. The press at 1300 is ignored, and it does not update the recorded time, so the window is still measured from 1000. The press at 1500 is exactly 500 milliseconds after the pop, the comparison is a strict less-than, and so it pops. Measuring from the last press that popped, and not from the last press of any kind, means that impatient tapping cannot keep the button blocked indefinitely.

`popLayout` has no job left once the handler calls `pusher.pop()` itself, and it is private, so it can go. `configureToolbar` takes the handler in place of the pusher, and the job picker stays off. The comments that describe the up action need to mention the window. The provider method needs no new parameter, so the Dagger graph has nothing extra to supply. The generated factory reaches this module through `INSTANCE`, so it has to stay an object, and it does.

A test should build the configuration with a fake `LayoutPusher` and a controllable system clock, then trigger the up action. It should pin down that the first press pops at once, that a press 499 milliseconds later does not, and that one at 500 milliseconds does. It should also apply the toolbar configurator twice and press up once on each resulting toolbar within the window, expecting a single pop, because that case protects the decision about where the state lives.

@@ -2,10 +2,12 @@
  * Provides the Retrofit service and the form configuration for the accounts payable connection
  * screen. The configuration builds its title from the injected entity name resource and sends
  * successful saves to the connection-updated handler. It also sets up a toolbar whose up action
- * pops the current layout off the back stack.
+ * pops the current layout off the back stack. An up press that closely follows one that popped is
+ * ignored, so that a double tap does not pop the layout underneath as well.
  */
 package com.mirerex.purchaseOrders.accounting.connections.accountsPayable
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import com.MireRex.btMobileApp.R
 import com.mirerex.core.dagger.scope.SingleInScreen
@@ -24,6 +26,9 @@
 
 @Module
 object AccountsPayableConnectionFixProvidesModule {
+    // Up presses that arrive sooner than this after the last pop count as part of the same tap.
+    private const val REPEATED_UP_WINDOW_MS = 500L
+
     // Providing service
     @Provides
     @Reusable
@@ -47,6 +52,9 @@
                 stringRetriever.getString(resId)
             )
         )
+        // Created here and not in configureToolbar, so that the time of the last pop survives the
+        // toolbar being configured again.
+        val upPressHandler = UpPressHandler(layoutPusher)
         // Because this method is screen-scoped, every place in one screen's graph that injects the
         // configuration gets this same instance.
         return DynamicFieldFormConfiguration.builder(1L)
@@ -54,23 +62,36 @@
             .menuCategory(MenuCategory.PURCHASE_ORDERS)
             .onSaveSucceededHandler(onAccountingConnectionUpdatedHandler)
             .toolbarConfigurator {
-                configureToolbar(layoutPusher, it)
+                configureToolbar(upPressHandler, it)
             }
             .analyticsName("accounting_connection_accounts_payable_account_edit")
             .build()
     }
 
     private fun configureToolbar(
-        pusher: LayoutPusher,
+        upPressHandler: UpPressHandler,
         toolbarBuilder: ToolbarConfiguration.Builder
     ) {
-        // The job picker is turned off, and pressing up pops this layout through the pusher passed
-        // in from the provider method.
+        // The job picker is turned off, and pressing up goes to the handler passed in from the
+        // provider method, which pops this layout.
         toolbarBuilder.jobPickerEnabled(false)
-            .upAction { popLayout(pusher) }
+            .upAction { upPressHandler.onUpPressed() }
     }
 
-    private fun popLayout(pusher: LayoutPusher) {
-        pusher.pop()
+    // Pops the layout on an up press, unless the previous pop was less than REPEATED_UP_WINDOW_MS
+    // ago. Ignored presses do not extend the window, so up always starts working again.
+    private class UpPressHandler(private val pusher: LayoutPusher) {
+        // Null until the first pop, so that the first press is never ignored.
+        private var lastPopAtMs: Long? = null
+
+        fun onUpPressed() {
+            val nowMs = SystemClock.uptimeMillis()
+            val previousPopAtMs = lastPopAtMs
+            if (previousPopAtMs != null && nowMs - previousPopAtMs < REPEATED_UP_WINDOW_MS) {
+                return
+            }
+            lastPopAtMs = nowMs
+            pusher.pop()
+        }
     }
 }
